The four diagnostics cards each repeat the same sequence by hand: start the replace group, compare the inputs, rebuild or reuse the remembered DiagnosticsAction, end the group and show the text card. The copies differ only in small details: the group key, the order of the change checks, the action kind, the texts and the card flags. That makes the cards easy to let drift apart, and any fix has to be made four times. All cards should share one path for this work, while every card keeps its current texts, actions, skip behaviour and recomposition behaviour.

Today `d` switches on `variant`, and every branch carries a full copy of the card logic. The first part of each branch casts the arguments, checks the item scope with `Z4.k_2.e` and decides whether the pass can be skipped. The second part starts with `composer.U(...)` and ends with `SettingsScreenKt.TextActionCard(...)`. That second part is nearly identical in all four branches. It works out a `changed` flag, reads the slot with `composer.K()`, builds a new `DiagnosticsAction` when `changed` is true or the slot still equals `Q.l_2.a`, stores it with `composer.e0`, closes the group with `composer.endReplaceGroup()` and shows the card.

Only a few things differ between the copies. The group key passed to `U` is different for each card. Variants 0 and 1 compute `((i & 14) == 4) | composer.f(this.state) | composer.h(this.context)` and build the action with the scope-capturing constructor. Variant 2 and the default branch first call `composer.h(context)`, then `composer.f(state)`, and use the constructor that takes only the context and state. The action kinds are 0, 1, 2 and 3. The card flags are 54 for the first three and 6 for the zap-time card. The titles and subtitles are the card texts. Everything else is copied text, including local aliases such as `mutableState2` and `context3` that only rename the fields.

The copying is the weakness. The comments that explain the remember logic sit only in the first and last branches, so a reader of branch 1 or 2 has to compare it by eye. A change to how the action is remembered, such as a new input that should force a rebuild, would have to be made in four places, and missing one would quietly leave one card with a stale action.

I am rewriting the remember-and-show half into one private method, `showCard`, and each branch calls it with its own parameters. The parameters are the scope (or null for the two cards whose action does not capture it), the precomputed scope-changed bit, the composer, the group key, the action kind, the title, the subtitle and the card flags. The field values `this.context` and `this.state` are read inside the helper, so the local aliases disappear.

The cast-and-skip half stays in `d`. I considered merging it too, using a flag for scope-capturing variants that would pick mask 19 or 17 and compute the scope bits only when needed. I decided against it, because the branches differ there in a way the comments explain carefully, with mask 19 against mask 17 and the scope bits computed or not. The zap-time branch also has to build its subtitle only after the skip check, from `RefreshRateStatus.switchTimingSummary()`. Keeping those few lines per branch leaves the skip logic readable at each card, and the helper takes over the part that really is the same.

The order of calls on the composer has to stay exactly as it is. The `f` and `h` checks probably advance through the composer's stored slots, so swapping them could compare an input against the wrong stored value. The helper therefore keeps two explicit forms. With a scope, it evaluates `scopeChanged | composer.f(this.state) | composer.h(this.context)`. Without a scope, it evaluates `composer.h(this.context) | composer.f(this.state)`. Both use the non-short-circuit `|`, so every check still runs on every pass, as it does now. `U` is still called before these checks and `endReplaceGroup` after the optional `e0`, so the group structure stays the same.

The scope-changed bit is computed in `d` as `(i & 14) == 4` before the call. That is the same expression the first two branches use now, evaluated at the same point: after the `(i & 6) == 0` fill-in and before any composer call inside the group. It does not touch the composer, so computing it in `d` changes nothing. For variant 2 and the default branch I pass `false`, and the helper ignores it when the scope is null.

To pick the constructor, the helper uses a conditional on `scope != null`. The scope-capturing form is used exactly where it is used now, because only branches 0 and 1 pass their scope. The cast scope in those branches has already gone through `Z4.k_2.e(..., "$this$item")`, so null never stands for a real scope there, and using null as the "no capture" signal cannot be confused with a real scope. The action kind is passed explicitly. The default branch still passes 3, so a variant such as 5 still shows the zap-time card with a kind-3 action, as the field doc says.

The card flags have to travel with the call. The zap-time card passes 6 because its subtitle changes between passes. The other three pass 54, which includes the clear-log card whose subtitle is the null literal. The helper passes `flags` straight to `TextActionCard`, and the subtitle parameter is a `String` that may be null.

The comments that sat in the branches move with the code they describe. The explanation that a scope change forces a new action, because the old one holds the old scope, now sits next to the scope form of the `changed` computation. The note about `Q.l_2.a` and one action lasting across passes sits at the shared `if`. The default branch's remark that only context and state decide replacement moves into the no-scope form and is generalised to "a subtitle". The default branch keeps its own comment about the subtitle being rebuilt on every non-skipped pass, because that line stays where it is. The comment in branch 0 about bits equal to 4 shrinks to a short line at the call, since the full reasoning now lives in the helper. The file header gains a sentence saying that all variants go through one shared step.

Two examples. Variant 0 is called with `i = 0` and `composer.f(scope)` returns false. The fill-in sets `i = 2`. Then `2 & 19` is 2, not 18, so the card is composed, and `(2 & 14) == 4` is false. Today that false is ORed with `f(state)` and `h(context)`. Under the new lines the same false is passed as `scopeChanged` and ORed with the same two checks in the same order, so a fresh composition with an empty slot still builds `new DiagnosticsAction(scope, context, state, 0)` and shows "Diagnose delen" with flags 54. Variant 3 is called with `i = 16` and `composer.B()` returns true. `16 & 17` is 16, so `composer.O()` runs and nothing else happens. That check stays in `d`, so the result is the same, and `switchTimingSummary` is still not called on a skipped pass.

No caller has to change. Both constructors and the public fields are untouched, and `SettingsContent` still builds `new ContextActionItem(context, message, 3)`, `(message, context, 0)`, `(message, context, 1)` and `(context, message, 2)` and gets the same cards. The new method is private, so nothing outside the class can reach it.

A test should pin down, for each variant, the group key passed to `U`, the order of the `f` and `h` calls on a recording composer, the constructor and kind used for the action, the texts and the flags given to `TextActionCard`. It should also check that a second pass with unchanged inputs and a stored non-`Q.l_2.a` slot reuses the same action instance. For variant 3 it should check that a changed `switchTimingSummary` changes the subtitle without creating a new action, and that an out-of-range variant such as 7 still produces the zap-time card.

@@ -3,7 +3,9 @@
  * is shown. Each card's click action is a DiagnosticsAction that is kept across passes and rebuilt
  * only when its inputs change. Variants 0 and 1 build that action from the item scope, the context
  * and the shared state, while variant 2 and every other value build it from the context and state
- * alone. Both constructors store the same three fields and differ only in parameter order.
+ * alone. Every variant starts its group, remembers its action and shows its card through one
+ * shared step that receives the group key, action kind, texts and card flags. Both constructors
+ * store the same three fields and differ only in parameter order.
  */
 package nl.velnenex.tv;
 
@@ -44,22 +46,9 @@
                 if ((i & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1255924351);
-                    // The scope counts as changed only when its bits equal 4. If any of the three
-                    // checks is true, a new DiagnosticsAction is built, because the old one still
-                    // holds the old scope.
-                    boolean changed = ((i & 14) == 4) | composer.f(this.state) | composer.h(this.context);
-                    Q.Y_2 mutableState = this.state;
-                    Context context = this.context;
-                    Object rememberedValue = composer.K();
-                    // The stored action is reused unless an input changed or the stored slot still
-                    // equals Q.l_2.a, so one action instance lasts across passes.
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        rememberedValue = new DiagnosticsAction(coroutineScopeHolder, context, mutableState, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Diagnose delen", "Via een deel-app (bijv. e-mail). Zonder accounts of streamadressen", (Y4.a_2) rememberedValue, composer, 54);
+                    // The scope counts as changed only when its bits equal 4.
+                    showCard(coroutineScopeHolder, (i & 14) == 4, composer, -1255924351, 0,
+                            "Diagnose delen", "Via een deel-app (bijv. e-mail). Zonder accounts of streamadressen", 54);
                 }
                 return L4.A_2.a;
             case 1:
@@ -73,17 +62,8 @@
                 if ((i3 & 19) == 18 && composer2.B()) {
                     composer2.O();
                 } else {
-                    composer2.U(-1255908282);
-                    boolean changed2 = ((i3 & 14) == 4) | composer2.f(this.state) | composer2.h(this.context);
-                    Q.Y_2 mutableState2 = this.state;
-                    Context context2 = this.context;
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new DiagnosticsAction(coroutineScopeHolder2, context2, mutableState2, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Diagnose opslaan in Downloads", "Daarna te openen met een bestandsbeheerder of via USB", (Y4.a_2) rememberedValue2, composer2, 54);
+                    showCard(coroutineScopeHolder2, (i3 & 14) == 4, composer2, -1255908282, 1,
+                            "Diagnose opslaan in Downloads", "Daarna te openen met een bestandsbeheerder of via USB", 54);
                 }
                 return L4.A_2.a;
             case 2:
@@ -96,18 +76,7 @@
                 if ((i5 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    composer3.U(-1255791073);
-                    Context context3 = this.context;
-                    boolean changed3 = composer3.h(context3);
-                    Q.Y_2 mutableState3 = this.state;
-                    changed3 = changed3 | composer3.f(mutableState3);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == Q.l_2.a) {
-                        rememberedValue3 = new DiagnosticsAction(context3, mutableState3, 2);
-                        composer3.e0(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Foutlogboek wissen", null, (Y4.a_2) rememberedValue3, composer3, 54);
+                    showCard(null, false, composer3, -1255791073, 2, "Foutlogboek wissen", null, 54);
                 }
                 return L4.A_2.a;
             default:
@@ -121,23 +90,43 @@
                     // The subtitle is rebuilt on every pass that is not skipped, so it follows the
                     // latest switchTimingSummary value.
                     String subtitle = R2.k_2.H(RefreshRateStatus.switchTimingSummary(), " \u00b7 OK wist de metingen");
-                    composer4.U(-1256506071);
-                    // Only the context and state decide whether the remembered action is replaced,
-                    // so the subtitle can change without a new action.
-                    boolean changed7 = composer4.h(this.context) | composer4.f(this.state);
-                    Context context4 = this.context;
-                    Q.Y_2 mutableState4 = this.state;
-                    Object rememberedValue7 = composer4.K();
-                    if (changed7 || rememberedValue7 == Q.l_2.a) {
-                        rememberedValue7 = new DiagnosticsAction(context4, mutableState4, 3);
-                        composer4.e0(rememberedValue7);
-                    }
-                    composer4.endReplaceGroup();
-                    SettingsScreenKt.TextActionCard("Zaptijd op dit apparaat", subtitle, (Y4.a_2) rememberedValue7, composer4, 6);
+                    showCard(null, false, composer4, -1256506071, 3, "Zaptijd op dit apparaat", subtitle, 6);
                 }
                 return L4.A_2.a;
 		}
 	}
+
+    /**
+     * Starts the card's replace group, remembers its DiagnosticsAction and shows the card. A
+     * non-null scope is captured by the action and checked before the state and context; with a
+     * null scope, scopeChanged is ignored and the context is checked before the state, so every
+     * variant keeps the order of composer checks it has always used.
+     */
+    private void showCard(androidx.compose.foundation.lazy.LazyItemScope scope, boolean scopeChanged, Q.p_2 composer,
+            int groupKey, int actionKind, String title, String subtitle, int flags) {
+        composer.U(groupKey);
+        boolean changed;
+        if (scope != null) {
+            // If any of the three checks is true, a new DiagnosticsAction is built, because the
+            // old one still holds the old scope.
+            changed = scopeChanged | composer.f(this.state) | composer.h(this.context);
+        } else {
+            // Only the context and state decide whether the remembered action is replaced,
+            // so a subtitle can change without a new action.
+            changed = composer.h(this.context) | composer.f(this.state);
+        }
+        Object rememberedValue = composer.K();
+        // The stored action is reused unless an input changed or the stored slot still
+        // equals Q.l_2.a, so one action instance lasts across passes.
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = scope != null
+                    ? new DiagnosticsAction(scope, this.context, this.state, actionKind)
+                    : new DiagnosticsAction(this.context, this.state, actionKind);
+            composer.e0(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        SettingsScreenKt.TextActionCard(title, subtitle, (Y4.a_2) rememberedValue, composer, flags);
+    }
 
     /**
      * Has the same fields as the first constructor but takes the context first; neither
